The selector accepts any int as its kind, and `invoke` sends every value that is not 0 to 4 to the fallback branch. That fallback is meant for "kind 4 and above", but negative kinds land there too. A negative kind, which never means anything, silently behaves like kind 4: the string goes into the selector and the second state becomes true. The mistake goes unnoticed until the UI state looks wrong. A negative kind should be refused when the selector is built, and kinds 4 and up should keep working exactly as they do today.

The switch in `invoke` has explicit branches for kinds 0 through 4 and a `default` branch. Its comment says that kind 4 "and every kind above it" behave identically. The code only half matches that. `default` catches every int not listed, so it covers 5, 6 and so on, but it also covers -1, -2 and `Integer.MIN_VALUE`. The constructor stores `i` into `kind` without looking at it. A negative kind is therefore accepted, and on the first call it writes the string into `$selector` and `Boolean.TRUE` into `$prevItem`, as if the caller had asked for kind 4.

Take kind -1 invoked with "a". Under the present lines the selector becomes "a" and the second state becomes true, and nothing signals a problem. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown stack animation selector kind: -1", and no state is ever touched. Kind 7 invoked with "b" still gives selector "b" and second state true, as it does today.

I want the failure at construction rather than inside `invoke`. `kind` is a `public final` field, so once the constructor has checked it, it can never become negative later. The error then appears where the wrong value was chosen, not at some later point when Compose calls the lambda. That call may be far from the code that built the selector, and may happen after other states have already been updated. I also considered throwing from the `default` branch. That would mean splitting the branch on sign and would still leave a half-built object around, so I keep `invoke` free of the check.

The check goes in a small private static helper, `requireKind`, which returns its argument so the constructor can assign through it in one line. Keeping it static and private adds nothing to the public surface. The class still has the same constructor signature, fields and `invoke`. The helper's comment says why negatives are refused, which is clearer than a bare `if` in the constructor.

With negatives excluded, `default` now only ever sees kinds 5 and up. That makes the duplicated body of `case 4` and `default` pure repetition of one behaviour, and the duplication is what let the negative case hide. I fold them into a single `case 4:` / `default:` block that runs the same three steps: cast to String, set `$selector`, set `$prevItem` to `Boolean.TRUE`. The existing comment about kind 4 and above stays true, and now it is literally true because the block is shared. Kind 4's results do not change, and neither do those of any kind above it.

Several comments need to stay accurate. The class header says kinds 2 and up take a String; I add that negative kinds are rejected when the selector is built. The constructor's doc comment describes the argument order. It stays, with one added sentence saying that a negative `i` raises `IllegalArgumentException`, since that is now something a caller can observe.

Kind 0 with its `DisposableEffectScope` argument and the order in which it passes `$selector` and `$prevItem` to `DecomposeLambdas.call` are untouched. So is kind 1, along with kind 2's clearing to null and kind 3's double write. Zero is a valid kind, so the bound is `kind < 0`, not `<= 0`. The first state still goes to `$selector` and the second to `$prevItem`; the check sits only on the int.

A test should pin down three things. Constructing with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` carrying the kind in its message. Constructing with 0 succeeds. Kinds 4 and 9, invoked with a string, both leave that string in the selector state and `Boolean.TRUE` in the other state. Any code that builds this selector with a computed kind probably never produces a negative, but that still has to be checked wherever kinds are derived rather than written as literals.

@@ -1,7 +1,8 @@
 /*
  * One Function1 type whose behaviour is picked by kind, writing to or passing along two Compose
  * mutable states. Kinds 0 and 1 hand both states and the effect scope to a named lambda in the
- * stack-animation classes; kinds 2 and up take a String and update the states directly.
+ * stack-animation classes; kinds 2 and up take a String and update the states directly. A negative
+ * kind has no behaviour and is rejected when the selector is built.
  */
 package unnamed;
 
@@ -21,12 +22,25 @@
 
     /**
      * Argument order differs from field order: the first state becomes $selector, the second
-     * $prevItem.
+     * $prevItem. A negative kind throws IllegalArgumentException instead of silently acting like
+     * kind 4.
      */
     public /* synthetic */ StackAnimationSelector(MutableState mutableState, MutableState mutableState2, int i) {
-        this.kind = i;
+        this.kind = requireKind(i);
         this.$selector = mutableState;
         this.$prevItem = mutableState2;
+    }
+
+    /**
+     * Checks a kind before it is stored. Kinds 0 to 4 have their own branch in invoke and every
+     * larger kind shares the kind 4 branch, but a negative kind has no meaning; without this check
+     * it would fall through to the kind 4 behaviour and overwrite both states unnoticed.
+     */
+    private static int requireKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown stack animation selector kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -56,15 +70,11 @@
                 mutableState2.setValue(value);
                 return unit;
             }
-            case 4: {
-                String value = (String) obj;
-                mutableState2.setValue(value);
+            case 4:
+            default: {
                 // Kind 4 and every kind above it behave identically: the selector takes the string
-                // and the second state becomes true.
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
-            default: {
+                // and the second state becomes true. Negative kinds never reach here, the
+                // constructor rejects them.
                 String value = (String) obj;
                 mutableState2.setValue(value);
                 mutableState.setValue(Boolean.TRUE);
